A bubble can contradict itself. Its end index can be read back smaller than its start index, and it can report no deleted device while still carrying information on deleted ones, so code that trusts one half goes wrong on the other. An end before the start should read as an empty range at the start, with the indices still settable in either order. Carrying deleted-device information should count as having a deleted device, and marking a bubble as having none should discard that information. Equality and printed output should follow what is read. Consistent bubbles must behave as today.

The bean keeps two facts in two fields each. The text range is startIndex and endIndex, and the deleted-device state is the hasDeleteDevice flag next to the deleteDeviceInfos list. With @Data on the class, the accessors for all four are plain generated ones: each returns its own field and knows nothing about its partner. The comment on endIndex even says that there is no check that start is before end and leaves the rule to whoever sets the values.

That is the cause of both problems. Nothing ties the halves together, so a bean can be read in a state that makes no sense as a whole. A range that ends before it starts is harmful because the usual consumers of such a pair, substring calls and text spans, throw on it. A bubble that denies having a deleted device while holding a list of them probably gets drawn as healthy, and the details it carries are never used.

Two inputs make this concrete. A bean with startIndex 9 and endIndex 4 returns 9 and 4 today, a length of minus five. A bean built with one entry in deleteDeviceInfos and the flag left alone returns false from isHasDeleteDevice, although getDeleteDeviceInfos hands out that entry.

My first thought for the range is to check it where it is written, but the setters are the wrong place. The indices arrive one at a time, and a correct sequence can pass through an inverted state. A fresh bean given start 10 holds 10 and 0 until the end is set to 15. Throwing there breaks a caller who does nothing wrong. Swapping is worse: moving 10 to 15 over to 2 to 6 by setting the end first would give 10 and 6, become 6 and 10, and finish as 2 and 10.

There is a second reason to leave the writing side alone. The class also has @Builder and @AllArgsConstructor, and those assign fields without going through setters. A rule in the setters would miss every bean created that way. A rule applied on reading covers setters, builder and constructor together.

So getEndIndex becomes a written method that returns the larger of the two stored indices. The stored endIndex is not altered, which keeps the order of the setter calls irrelevant. For 9 and 4 the reader now gets 9 and 9, an empty range at the start. For 2 and 6, or 10 and 15, the larger value is the end itself, so a well-ordered bubble reads exactly as before.

I also consider returning the smaller index as the start and the larger as the end. That guesses that the caller mixed the two up, and it makes getStartIndex unreliable half way through: after setting start 10 on a fresh bean, it would answer 0. Code that sets the start, reads it back and adds a length would then compute a wrong end. Leaving the start as the fixed point avoids this, and an empty range claims less than an invented one.

For deleted devices, isHasDeleteDevice answers true when the flag is set or when the list has at least one entry. The flag alone must still be enough, since a caller may know that a device is gone without having details. A null or empty list therefore says nothing and leaves the decision to the flag. The example with one entry and an unset flag now reads true, and a bean with neither still reads false.

That rule alone would introduce a new fault. Code that clears the state by calling setHasDeleteDevice(false) would keep reading true as long as the old entries are there. Clearing the flag therefore has to discard the entries as well. I set the field to null and do not call clear on the list, because the list belongs to whoever passed it in and may be immutable or in use elsewhere. Null is also what a new bean holds, so readers of the list should already cope with it.

The drop happens only if the list has entries. An empty list stays in place, so a caller who attaches one, marks the bubble as clean and fills the list later still sees the entries counted. The order of the two setters matters in one case: entries set after the flag is cleared count, and entries present when it is cleared go away. In both cases the last call wins. The builder has no such step, so false combined with entries keeps the entries and reads true, which I state in the comment.

Both method names are the ones Lombok would generate, isHasDeleteDevice and setHasDeleteDevice, and the same goes for getEndIndex. Lombok skips an accessor that already exists, so signatures do not move and callers compile as they are. The callers I know of that build intents and device queries rely on the action-condition flag and the type category, and neither takes part in any of this.

There is one side effect to accept knowingly. Lombok's equals, hashCode and toString go through the getters, so they now see the resolved values. Beans with ranges 9 to 4 and 9 to 9 compare equal and share a hash code if everything else matches. I think that is right, since no reader can tell them apart. The comment on canEqual should say so, and it should stop claiming that hashCode calls canEqual, because only equals does.

The other comments have to follow. The note on endIndex that puts ordering on the setter's side is no longer the whole story, and the shared line about start and end is better split so each field has its own. The flag and the list should point at each other, and the class comment should state the general rule. If beans are serialised through getters somewhere, a contradictory one would be written in its resolved form with the same property names; whether that happens still has to be checked.

Tests should pin the range with start 9 and end 4 through the setters, the builder and the constructor, each giving 9 and 9, and with 2 and 6 set in both orders giving 2 and 6. For deletion they should cover entries without the flag, the flag without entries, an empty list with the flag off, and clearing the flag while entries exist, where the bean's list becomes null and the caller's own list keeps its content. One equality case on 9 to 4 against 9 to 9 completes the set.

@@ -12,6 +12,13 @@
 /**
  * A bubble shown when creating a scenario
  *
+ * <p>Two facts are spread over a pair of fields each: the range (startIndex, endIndex) and the
+ * deleted devices (hasDeleteDevice, deleteDeviceInfos). The builder and the constructors store both
+ * halves unchecked, so the getters settle any contradiction when the bubble is read:
+ * <ul>
+ * <li>a range never ends before it starts</li>
+ * <li>a bubble that carries information on deleted devices has a deleted device</li>
+ * </ul>
  */
 @Builder
 @Data
@@ -55,7 +62,8 @@
     private String bubbleDescription;
 
     /**
-     * Information on deleted devices
+     * Information on deleted devices. Any entry makes the bubble count as having a deleted device;
+     * null or an empty list leaves that answer to the hasDeleteDevice flag.
      */
     private List<DeleteDeviceInfo> deleteDeviceInfos;
 
@@ -65,17 +73,19 @@
     private String typeCategoryAndParams;
 
     /**
-     * Start and end index of the bubble
+     * Start index of the bubble, always returned as it was set
      */
     private int startIndex;
+
     /**
-     * Both indices are plain ints with no check that start is before end; any ordering rule must
-     * be kept by whoever sets them.
+     * End index of the bubble as it was set. It may lie before startIndex, for good or only until
+     * the other index is set as well, so read it through getEndIndex.
      */
     private int endIndex;
 
     /**
-     * Whether the bubble has a deleted device
+     * Whether the bubble was marked as having a deleted device. Read it through isHasDeleteDevice,
+     * which takes deleteDeviceInfos into account too.
      */
     private boolean hasDeleteDevice;
 
@@ -125,8 +135,38 @@
     private boolean isEventCondition;
 
     /**
-     * Lombok's generated equals and hashCode call canEqual, so keeping it public and
-     * instanceof-based lets subclasses compare equal to this bean unless they override it.
+     * Returns true if the bubble was marked as having a deleted device or carries information on
+     * one. The mark alone is enough, as the details may be unknown.
+     */
+    public boolean isHasDeleteDevice() {
+        return hasDeleteDevice || holdsDeletedDevices();
+    }
+
+    /**
+     * Marks the bubble as having a deleted device or not. Passing false also discards the entries
+     * held so far, otherwise they would keep the bubble in the deleted state. The list itself
+     * belongs to the caller and is not modified.
+     *
+     * <p>The builder does not discard anything: entries given there count even with a false flag.
+     */
+    public void setHasDeleteDevice(boolean hasDeleteDevice) {
+        this.hasDeleteDevice = hasDeleteDevice;
+        if (!hasDeleteDevice && holdsDeletedDevices()) {
+            deleteDeviceInfos = null;
+        }
+    }
+
+    private boolean holdsDeletedDevices() {
+        return deleteDeviceInfos != null && !deleteDeviceInfos.isEmpty();
+    }
+
+    /**
+     * Lombok's generated equals calls canEqual, so keeping it public and instanceof-based lets
+     * subclasses compare equal to this bean unless they override it.
+     *
+     * <p>The generated equals, hashCode and toString read the fields through the getters. Bubbles
+     * whose getters all return equal values are therefore equal, even if the end index or the
+     * deleted device flag was set differently.
      */
     public boolean canEqual(Object o) {
         return o instanceof BubbleBean;
@@ -142,4 +182,15 @@
         }
         return typeCategoryAndParams;
     }
+
+    /**
+     * Returns the end index of the bubble, which is never less than the start index: start 2 and
+     * end 6 give 6, while start 9 and end 4 give 9, an empty range at the start.
+     *
+     * <p>The check is made here and not in the setters, because a bubble may pass through an
+     * inverted range while its two indices are set one after the other.
+     */
+    public int getEndIndex() {
+        return Math.max(startIndex, endIndex);
+    }
 }
